In the order-repair and ordering tests, every position check writes out its own "SELECT order_id FROM … WHERE id = …" query. Eleven near-identical query strings make the assertions hard to scan. Each check should read as "this row of this table now has this order".

In courseMapTreeAndRepair, after repairCourseTree runs, there are seven assertions. Each builds a full SQL string for AuthoringFixtures.value, and they differ only in the table (module, cmsession or lesson) and the id. ordersSlidesAndLessonsAndLinksObjectives does the same thing four more times, three for slide and one for lesson. The expected numbers are what the test is about: 1, 2, 1, 1, 2, 9999 and 1 after repair, then 1, 2 and 4 for the slides and 5 for the appended lesson. They are buried in repeated query text. One mistyped column or table name in any copy would quietly check the wrong thing.

I want one small private helper that takes a table name and an id and returns the order_id that AuthoringFixtures.value reads. It returns Object, as the current calls effectively do, so assertEquals keeps comparing the boxed int literal with the database value exactly as now. I put it directly after courseMapTreeAndRepair, so it sits next to its first use. I do not want a broader "value by column" helper: the other single-value reads (course_name, module_id, concatenated columns, COUNT(*)) differ in shape, and forcing them through a generic helper would hide more than it saves.

Nothing about the checks changes. Take module.getId() = 42 as an example. Today the assertion runs "SELECT order_id FROM module WHERE id = 42" and expects 1. With the helper, orderOf("module", 42) builds the identical string and the assertion still expects 1. Likewise, orderOf("slide", third.getId()) still expects 4 and orderOf("lesson", deleted.getId()) still expects 9999. The queries, expected values and assertion order stay as they are, so no check is loosened or dropped.

The ids come from getId() on the DAO objects. These are probably Integer, given how they are compared and passed to findById elsewhere, so the helper takes an Integer and concatenates it just as the inline strings do. The lesson check in the ordering test also moves to the helper, so every standalone order_id check in the file goes through one place.

@@ -123,13 +123,18 @@
 		service.repairCourseTree();
 		// Module orders 5 and 6 become 1 and 2, and session 4 becomes 1. Lessons 7 and 9 become 1
 		// and 2, the deleted lesson at 10 gets 9999, and the other module's lesson at 3 becomes 1.
-		assertEquals(1, AuthoringFixtures.value("SELECT order_id FROM module WHERE id = " + module.getId()));
-		assertEquals(2, AuthoringFixtures.value("SELECT order_id FROM module WHERE id = " + second.getId()));
-		assertEquals(1, AuthoringFixtures.value("SELECT order_id FROM cmsession WHERE id = " + cmsession.getId()));
-		assertEquals(1, AuthoringFixtures.value("SELECT order_id FROM lesson WHERE id = " + lesson.getId()));
-		assertEquals(2, AuthoringFixtures.value("SELECT order_id FROM lesson WHERE id = " + empty.getId()));
-		assertEquals(9999, AuthoringFixtures.value("SELECT order_id FROM lesson WHERE id = " + deleted.getId()));
-		assertEquals(1, AuthoringFixtures.value("SELECT order_id FROM lesson WHERE id = " + other.getId()));
+		assertEquals(1, orderOf("module", module.getId()));
+		assertEquals(2, orderOf("module", second.getId()));
+		assertEquals(1, orderOf("cmsession", cmsession.getId()));
+		assertEquals(1, orderOf("lesson", lesson.getId()));
+		assertEquals(2, orderOf("lesson", empty.getId()));
+		assertEquals(9999, orderOf("lesson", deleted.getId()));
+		assertEquals(1, orderOf("lesson", other.getId()));
+	}
+
+	// Reads the order_id column of the row with the given id in the given table.
+	private static Object orderOf(String table, Integer id) {
+		return AuthoringFixtures.value("SELECT order_id FROM " + table + " WHERE id = " + id);
 	}
 
 	@Test
@@ -169,14 +174,14 @@
 		Slide third = Fixtures.slide(presentation, 3, "ONLY_TITLE", "<slide/>");
 		// Slides listed after the given one move one place down.
 		service.updateSlideOrder(second.getId(), new String[] { "" + first.getId(), "" + second.getId(), "" + third.getId() });
-		assertEquals(1, AuthoringFixtures.value("SELECT order_id FROM slide WHERE id = " + first.getId()));
-		assertEquals(2, AuthoringFixtures.value("SELECT order_id FROM slide WHERE id = " + second.getId()));
-		assertEquals(4, AuthoringFixtures.value("SELECT order_id FROM slide WHERE id = " + third.getId()));
+		assertEquals(1, orderOf("slide", first.getId()));
+		assertEquals(2, orderOf("slide", second.getId()));
+		assertEquals(4, orderOf("slide", third.getId()));
 
 		// A lesson goes after the last of its session.
 		Lesson lesson = new LessonDAO().findById(Fixtures.lesson(cmsession, "PRESENTATION", 1).getId());
 		CourseService.setOrderIdForTheLesson(lesson);
-		assertEquals(5, AuthoringFixtures.value("SELECT order_id FROM lesson WHERE id = " + lesson.getId()));
+		assertEquals(5, orderOf("lesson", lesson.getId()));
 
 		Set<LearningObjective> objectives = new HashSet<LearningObjective>();
 		objectives.add(AuthoringFixtures.learningObjective());
